When the Password box is checked, the dialog still lets the host press OK with an empty or one-character password. The table is then published with no password at all, so the host believes it is protected while anyone can join. Nothing on screen warns about this.

While the box is checked and the password is too short, the dialog should show a short hint under the password row and keep OK unusable. Once the password is long enough, or the box is unchecked, OK should work as it does today. Cancel and the other settings are unaffected.

Checking `havePassword` enables `passField`, focuses it and raises the on-screen keyboard. Unchecking it disables the field, empties it and hides the keyboard. The OK handler reads the field only by length. With `passField.getText().length() > 1` the text becomes the password. Otherwise `setPassword(null)` is called. Nothing ties that outcome back to the checkbox. A host who checks the box and types one character, or types nothing, gets an open table, and the dialog closes as if it had succeeded.

For example, with the box checked and the field holding "a", OK today submits a `TableSession` with a null password. The same happens with the box checked and the field empty. With "ab" the password "ab" is submitted, and with the box unchecked the field is empty and the password is null. Only the first two cases are wrong, because only there does the screen show a password choice that is not honoured.

I see two ways to fix this. One is to refuse inside the OK handler: return early and leave the dialog open. On its own, that makes OK look dead with no explanation. The other is to keep the form's state visible while it is edited, which is how the dialog already behaves elsewhere. The time-limit listeners enforce their radio-group rule as the user clicks, and the max-bet label follows the slider on every draw. So I will disable `okButton` and show a hint label while the password is too short, and update both whenever the checkbox or the field changes. A libgdx `Button` that is disabled does not fire its `ChangeListener` on click, so the OK handler never runs in the bad state.

To get there I need a small private method that computes the condition: box checked and text shorter than the minimum. It sets the hint's visibility and the button's disabled flag to that value. `havePassword`'s listener calls it after either branch, and a new `ChangeListener` on `passField` calls it as the user types. That method needs `okButton`, which today is a local, so it becomes a field like the other widgets. The hint label also becomes a field. It is added to `passTable` as a second row spanning both columns. It starts invisible but keeps its place in the layout, so showing it does not make the dialog jump. The minimum length becomes a named constant equal to 2. The OK handler's test changes from `> 1` to `>= MIN_PASSWORD_LENGTH`, which accepts exactly the same strings. The hint text is built from the same constant, so the rule and the message cannot drift apart.

There are a few edge cases. In the unchecked branch, `passField.setText("")` may or may not fire a change event. The explicit call after the if/else covers both cases, and with the box unchecked the condition is false, so OK is re-enabled. `getText()` on a libgdx `TextField` does not return null, so the new length check does not need the null test the OK handler carries. I leave that test where it is. Neither listener can fire during construction, because nothing in the constructor changes the box or the field after their listeners are added, so the method always runs with `okButton` and `passwordHint` already assigned. The default state is box unchecked, empty field, OK enabled and hint hidden, which is what the dialog shows today.

Under the new behaviour, checked with "a" shows the hint and OK does nothing. Typing a second character to get "ab" hides the hint and enables OK, which then submits "ab". Unchecking the box at any point clears the field, hides the hint and enables OK, which submits a null password as before. The time limit, max bet, host and player list are built exactly as now. Cancel still clears and hides the dialog whatever the password state is.

The comment above the password branch in the OK handler says an empty or one-character field submits a null password. That is no longer the whole story, so I will reword it: a null password now only happens when the box is unchecked. The comment on the `havePassword` listener stays true. I will also note there that the listener refreshes the OK state.

A test should check the flag combinations. Checked with zero or one character must leave OK disabled and the hint visible. Checked with two characters must enable OK and hide the hint. Unchecking from the disabled state must re-enable OK. A submitted session should carry a null password only when the box was unchecked.

@@ -40,6 +40,12 @@
     private int sliderValue;
     private final CheckBox havePassword;
     private final TextField passField;
+    /** Shortest text accepted as a table password. */
+    private static final int MIN_PASSWORD_LENGTH = 2;
+    /** Shown under the password row while a checked password is shorter than the minimum. */
+    private final Label passwordHint;
+    /** Disabled while the password hint is shown, so a too-short password cannot be submitted. */
+    private final TextButton okButton;
     private final CheckBox tenminutes;
     private final CheckBox twominutelimit;
     private final CheckBox oneminuteLimit;
@@ -66,13 +72,26 @@
                     passField.setText("");
                     Gdx.input.setOnscreenKeyboardVisible(false);
                 }
-
+                // Either branch can change whether OK is allowed.
+                updatePasswordState();
             }
         });
 
         passField = new TextField("", skin);
         // Disabled until the password box is checked.
         passField.setDisabled(true);
+        // Typing re-checks the length so the hint and the OK button follow the field.
+        passField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updatePasswordState();
+            }
+        });
+
+        // Kept in the layout but hidden until a checked password is too short.
+        passwordHint = new Label("Password needs at least " + MIN_PASSWORD_LENGTH + " characters", skin);
+        passwordHint.setColor(Color.FIREBRICK);
+        passwordHint.setVisible(false);
 
         //time limit
         final Label timeLimitLabel = new Label("Time limit to arrange card: ", skin);
@@ -170,7 +189,7 @@
         sliderValue = (int) slider.getValue();
 
         //button
-        final TextButton okButton = new TextButton("OK", skin);
+        okButton = new TextButton("OK", skin);
         okButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -187,9 +206,10 @@
                 tableSession.setPlayerList(new ArrayList<>());
                 tableSession.getPlayerList().add(CopyPlayer.getPlayerOnline(player));
 
-                // Only text longer than one character becomes the password; an empty or
-                // one-character field submits a table with a null password.
-                if (passField.getText() != null && passField.getText().length() > 1) {
+                // Text of at least MIN_PASSWORD_LENGTH characters becomes the password. A checked
+                // box with shorter text keeps OK disabled, so a null password here means the box
+                // was unchecked and the table is open.
+                if (passField.getText() != null && passField.getText().length() >= MIN_PASSWORD_LENGTH) {
                     tableSession.setPassword(passField.getText());
                 }
                 else {
@@ -240,6 +260,7 @@
         Table passTable = new Table();
         passTable.add(havePassword).width(400f);
         passTable.add(passField).width(500f).row();
+        passTable.add(passwordHint).colspan(2).center();
 
         Table timeLimitTable = new Table();
         timeLimitTable.add(oneminuteLimit).width(300f);
@@ -259,4 +280,16 @@
 
 
     }
+
+    /**
+     * Shows the password hint and disables the OK button while the password box is checked but
+     * the field holds fewer than MIN_PASSWORD_LENGTH characters; otherwise hides the hint and
+     * enables OK.
+     */
+    private void updatePasswordState() {
+        boolean tooShort = havePassword.isChecked()
+                && passField.getText().length() < MIN_PASSWORD_LENGTH;
+        passwordHint.setVisible(tooShort);
+        okButton.setDisabled(tooShort);
+    }
 }
